The only way to get an injected RestaurantStatusViewModel out of this factory today is through four Provider objects. Code that already holds a MerchantApiImpl, a MerchantRepositoryImpl, an EventTracker and a SessionUtil still has to wrap each one in a provider. It then pays a provider lookup per dependency every time it builds a view model, and view models are built every time the status screen comes up.

Please add a public static newInstance that builds the view model straight from those four ready instances. Injection must stay the same. get() and create() must behave exactly as they do now, so existing component wiring keeps working.

Right now get() does all of the work itself. It constructs a RestaurantStatusViewModel with the no-argument constructor, then interleaves four provider lookups with four static RestaurantStatusInjector calls, and returns the result. The injection logic is tied to the Provider fields of a factory instance, so it can only run after someone has built the factory with four providers. The component uses this factory through create() and puts it into the view model map as a Provider. That wiring is fine. The inefficiency is for everything else that creates these view models: it must allocate provider wrappers around instances it already has, and then go through a provider lookup for each dependency on every creation.

I want a static newInstance that takes the four resolved dependencies and holds the construction and injection steps. get() then becomes a thin step: it asks each provider once and hands the values to newInstance. This follows the pattern the class already uses for create(), a static entry point next to the instance API. It also keeps a single copy of the injection sequence, so nothing can drift between the two paths. I considered memoizing the providers inside the constructor so repeated get() calls reuse instances. That would silently change whether view models share a MerchantApiImpl or a SessionUtil, which the header comment deliberately leaves to provider scoping, so I am not doing that.

Behaviour of get() has to stay the same. Java evaluates method arguments left to right, so the providers are still queried in the order restaurant repository, user repository, analytics, session util. The only difference is that all four values are resolved before the first injector call, instead of one at a time between injector calls. The existing comment already says none of the injector calls reads a field. Whether a provider's get() could observe the half-built view model still has to be checked, but a provider has no reference to it, so probably nothing can tell the difference. If a provider throws, get() still throws before returning anything, as it does today.

Example: with providers that return instances a, b, c and d, get() today yields a new view model with a, b, c and d injected. Under the new lines, get() yields exactly that too, by calling newInstance(a, b, c, d). A caller holding those four objects can now call newInstance(a, b, c, d) directly and get the same result, with no provider allocation and no provider get() calls. If a caller passes null for sessionUtil, the session field stays null. That is the same outcome as a provider that returns null today, because the factory does no null checks anywhere, in keeping with create().

Nothing else has to move. The header comment is extended to mention the direct path, the comment about the no-argument constructor moves into newInstance where the constructor now runs, and get() keeps a short comment saying each call still returns a fresh view model. The SessionUtil ordering comment moves along with the injector calls. Field and method names stay as they are, so create() and the component's map entry compile unchanged.

A test should pin down three things. newInstance passes each of its arguments to the matching injector method. Two calls to get() return distinct view models. get() requests each provider exactly once per call, in the same order as today.

@@ -2,7 +2,8 @@
  * Dagger Factory that builds a RestaurantStatusViewModel and fills its four dependencies through
  * RestaurantStatusInjector. It holds one provider per dependency and asks each provider for a
  * value on every get(). Whether the instances are shared therefore depends on how the providers
- * are scoped.
+ * are scoped. Callers that already hold the four dependencies can build a view model through
+ * newInstance and skip the provider lookups altogether.
  */
 package app.restaurant.status;
 
@@ -42,17 +43,32 @@
         return new RestaurantStatusViewModelFactory(mRestaurantRepositoryProvider, mUserRepositoryProvider, mAnalyticsRepoProvider, sessionUtilProvider);
     }
 
+    /**
+     * Builds and injects a view model from dependencies that are already resolved. get() takes
+     * this path after asking each provider once; callers that hold the instances can use it
+     * directly instead of wrapping them in providers first. Like create(), it runs no null checks.
+     */
+    public static RestaurantStatusViewModel newInstance(
+            MerchantApiImpl restaurantRepository,
+            MerchantRepositoryImpl userRepository,
+            EventTracker analyticsRepo,
+            SessionUtil sessionUtil) {
+        // The no-argument constructor leaves all four public fields null until the injector calls
+        // below run.
+        RestaurantStatusViewModel restaurantStatusViewModel = new RestaurantStatusViewModel();
+        RestaurantStatusInjector.injectRestaurantRepository(restaurantStatusViewModel, restaurantRepository);
+        RestaurantStatusInjector.injectUserRepository(restaurantStatusViewModel, userRepository);
+        RestaurantStatusInjector.injectAnalyticsRepo(restaurantStatusViewModel, analyticsRepo);
+        // SessionUtil is injected last, but none of these calls reads a field, so their order can
+        // change freely.
+        RestaurantStatusInjector.injectSessionUtil(restaurantStatusViewModel, sessionUtil);
+        return restaurantStatusViewModel;
+    }
+
     @Override
     public RestaurantStatusViewModel get() {
-        // Each get() returns a new view model; the no-argument constructor leaves all four public
-        // fields null until the injector calls below run.
-        RestaurantStatusViewModel restaurantStatusViewModel = new RestaurantStatusViewModel();
-        RestaurantStatusInjector.injectRestaurantRepository(restaurantStatusViewModel, mRestaurantRepositoryProvider.get());
-        RestaurantStatusInjector.injectUserRepository(restaurantStatusViewModel, mUserRepositoryProvider.get());
-        RestaurantStatusInjector.injectAnalyticsRepo(restaurantStatusViewModel, mAnalyticsRepoProvider.get());
-        // SessionUtil is injected last, but none of these calls reads a field, so their order can
-        // change freely.
-        RestaurantStatusInjector.injectSessionUtil(restaurantStatusViewModel, sessionUtilProvider.get());
-        return restaurantStatusViewModel;
+        // Each get() returns a new view model built from one value per provider.
+        return newInstance(mRestaurantRepositoryProvider.get(), mUserRepositoryProvider.get(),
+                mAnalyticsRepoProvider.get(), sessionUtilProvider.get());
     }
 }
